The comment action popup always offers pin and delete, even to viewers who may not pin or delete the comment in question. Callers need a way to hide those two actions per comment, so people are not shown buttons that should do nothing for them.

Today the popup wires four buttons: pin reports action 0 and delete reports action 2, both dismissing first. Reply shows and focuses the input, and cancel just dismisses. Nothing in the class lets a caller choose which of these appear. Whatever the layout shows is what every viewer gets. The only way a caller could handle a viewer without rights is to ignore action 0 or 2 inside its callback. The viewer would still tap the button, watch the popup close, and get no result, which is a poor experience.

I want a public method on the popup that sets the visibility of the pin and delete buttons. I prefer this to a new constructor parameter. The activity keeps the popup in a field, `actionPopup`, and probably reuses it for every comment, while the rights differ from one comment to the next. A setter can be called just before each show. A constructor flag would fix the choice once. It would also need an overload so that the existing two-argument constructor call keeps compiling. Reply and cancel are not affected, because anyone who opens the popup can reply or back out.

The method can rely on `topButton` and `deleteButton` being non-null. The base constructor has already run `findViews` and `setListeners` before `super(activity, true)` returns, so the method is safe from the moment construction finishes. Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving gaps. A hidden button cannot be tapped, so `onAction` is never called with 0 or 2 for it. The method also has to turn a button back on, because a reused popup may move from a comment the viewer cannot delete to one they can. If a caller never calls the method, the layout's own visibility stays as it is today. I also need to update the class comment, which lists the three actions as if they were always present.

For example, calling `setActionsVisible(false, true)` should leave pin gone and delete visible. A later `setActionsVisible(true, true)` should show both again. A test should pin down both directions and check that the listeners still fire for a button that is shown again.

@@ -16,7 +16,8 @@
 
 /**
  * The actions on a comment, at the bottom: pin (0), reply (1) and delete (2). Pin and delete close
- * the popup; reply opens its input, which the callback gets and sends from.
+ * the popup; reply opens its input, which the callback gets and sends from. Pin and delete can be
+ * hidden per comment for viewers who may not use them; reply and cancel always stay.
  */
 public class CommentActionPopup extends BasePopupWindow {
 
@@ -28,6 +29,16 @@
         super(activity, true);
         this.callback = callback;
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows or hides the pin and delete actions before the popup is shown for a comment. A hidden
+     * action cannot be tapped, so the callback never receives its id. Until this is called the
+     * layout's own visibility applies.
+     */
+    public void setActionsVisible(boolean canPin, boolean canDelete) {
+        topButton.setVisibility(canPin ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
